The state, city and country lookups can only ask for a whole list at a fixed path. The dealer forms want to narrow these lists, for example by a search term. Today they would have to build and escape query strings by hand inside the path string. They should be able to pass filters as named values instead.

The state, city and country methods are plain @GET calls that take only @Url. Whatever string the caller passes becomes the whole request address. The dealer screens call city("cities/" + stateid) and country("countries"). Any extra narrowing would have to be joined onto that string by hand, with "?" versus "&" handled and the values URL-escaped. The file already has a cleaner pattern in setTicket, which appends its id through @Query so that Retrofit does the joining and encoding. Lookups, though, have no single fixed filter name.

I will give each of state, city and country a second form that also takes a @QueryMap of string filters, and keep the existing one-argument forms exactly as they are. One alternative is a fixed @Query parameter such as a search name. That would tie the interface to one filter, and each new filter would need another signature. The map lets the screens pass whatever the endpoint accepts. Adding a parameter to the existing methods would break every current call site, so I add new forms instead. All three new forms sit together after country so they read as one option, with a comment that explains them. The interface needs java.util.Map and retrofit2.http.QueryMap imported.

Examples. Today country("countries") requests "countries", and that stays true. With the new form, country("countries", map of name to "In") requests "countries?name=In". city("cities/5", map of name to "New Delhi") requests "cities/5?name=New%20Delhi", because Retrofit encodes keys and values. If the url already has a query, Retrofit joins the map entries with "&", as the setTicket comment describes for its id. An empty map adds nothing, so the request matches the one-argument form. Entries are appended in the map's iteration order, so callers who care should pass a LinkedHashMap. Retrofit rejects a null key or value with an IllegalArgumentException when the call is executed or enqueued, so callers must leave out unset filters rather than pass null.

A test against a mock server should record the request path for an empty map, a single entry, a value that needs escaping, and a url that already has a query. It should also confirm that the one-argument forms still send the bare path.

@@ -73,11 +73,14 @@
 import pt.ssf.pt.Model.api.response.UpdatecheckResponse;
 import pt.ssf.pt.Model.api.response.arraymodel.ResCurrrentLocation;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -180,6 +183,20 @@
     @GET
     Call<ResCountry> country(@Url String url);
 
+    /**
+     * Filtered lookups: each map entry is added to the caller's URL as an encoded query parameter,
+     * so url "countries" with {name=In} requests "countries?name=In". An empty map sends the bare
+     * url, as the one-argument forms do. Keys and values must not be null.
+     */
+    @GET
+    Call<ResState> state(@Url String url, @QueryMap Map<String, String> filters);
+
+    @GET
+    Call<ResCity> city(@Url String url, @QueryMap Map<String, String> filters);
+
+    @GET
+    Call<ResCountry> country(@Url String url, @QueryMap Map<String, String> filters);
+
     @POST("devices/update_device")
     Call<ResUpdateDevice> updateDeviceDetails(@Body ReqUpdateDevice spotdata);
 
